When the default brand loads but the follow-up request for the real brand id fails, the app stays without a usable `apiMallBrandId`, or keeps one from the previous default brand, until a forced refresh. An ordinary config load should recover a missing id. An id belonging to a different default brand must not stay in use, even if that leaves none for a while.

`getParamsFromServer` stores two linked values in two steps. It writes `jointMallBrandId` from `defaultBrand`, then calls `queryExBrandId` and writes `apiMallBrandId` only if that second call succeeds with data. If the call fails or throws, the joint id is already positive. `getConfigNoUserId` looks only at `isForce` and `jointMallBrandId`, so an unforced call takes the half-finished state for a complete one and never asks again. `SplashActivity` makes exactly such an unforced call, so the gap can survive an ordinary start.

Take an empty cache and a `defaultBrand` of 12 whose lookup fails. Today the cache holds joint 12 and api 0, and the next unforced `getConfigNoUserId` skips the brand step because 12 is not <= 0. With the new condition the same call sees api 0 and repeats the lookup for 12. The second case is a change of brand: joint 12 with api 340 is cached, the server now sends 15, and the lookup fails. Today that leaves joint 15 beside api 340, a mismatched pair that looks valid. I want it to end as joint 15 and api 0, which the next unforced call can repair.

The obvious alternative is to write `jointMallBrandId` only after the lookup succeeds. I decide against it because the joint id is useful by itself: `uploadInfoForPromoted`, which `SplashActivity` calls, probably depends on it, and a failed lookup would then hold that back as well. I also don't want to reload the whole config when only the lookup is missing, so the lookup moves into a private helper that both paths share. The helper catches and prints its own exceptions, because `getConfigNoUserId` has no `try` around the brand step and a network error there must not stop the three requests that follow.

Clearing `apiMallBrandId` has to depend on the brand really changing. If a forced refresh returns 12 again and the lookup fails, 340 is still the right answer and should stay. When the brand does change, I clear the api id before writing the new joint id, so no reader finds the new joint id next to the old api id. The cost is that a forced mall request made after a failed lookup probably sends brand id 0 instead of the old brand's id, which I prefer to registering the user under the wrong brand. If the server has no real id for a brand, each unforced load now makes one extra lookup, which is acceptable. A mismatched pair that is already cached still needs a forced refresh, since both values are positive and nothing marks them as inconsistent.

Tests should pin down four cases: joint 12 with api 0 triggers only the lookup when unforced; joint 12 with api 340 triggers no brand request when unforced; a change to 15 with a failing lookup leaves api 0; and an unchanged 12 with a failing lookup keeps 340. The comments describing the old skip rule and the old failure outcome also have to change.

@@ -220,10 +220,12 @@
 
     // 可以不用登录调此方法 传true强制执行所有请求
     suspend fun getConfigNoUserId(isForce: Boolean = false) {
-        // Brand parameters are fetched when forced or while no joint brand id is cached: with
-        // jointMallBrandId at 0 they are loaded, and with 12 they are skipped unless forced.
+        // Brand parameters are fetched when forced or while no joint brand id is cached. With a
+        // joint brand id but no api brand id, only the lookup of the api brand id is repeated.
         if (isForce || AppInfoCache.jointMallBrandId.value <= 0) {
             getParamsFromServer()
+        } else if (AppInfoCache.apiMallBrandId.value <= 0) {
+            queryApiMallBrandId(AppInfoCache.jointMallBrandId.value)
         }
 
         // These three requests are independent; only their cache writes matter, since their return
@@ -337,10 +339,27 @@
     }
 
     /**
+     * Looks up the api brand id that belongs to the given joint brand id. A failed lookup leaves
+     * apiMallBrandId as it is.
+     */
+    private suspend fun queryApiMallBrandId(jointBrandId: Int) {
+        try {
+            val resp = withContext(Dispatchers.IO) {
+                RetrofitManager.createService(DailyStudyApi::class.java).queryExBrandId(jointBrandId)
+            }
+            if (resp.isSuccess && resp.data != null) {
+                AppInfoCache.apiMallBrandId.value = resp.data!!.toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Saves the whole config through BrandParams, then maps showMall equal to 1 to the mall entry
-     * flag. jointMallBrandId is written before the second request, so if that request fails the
-     * joint id is already positive, getConfigNoUserId will not refetch unless forced, and
-     * apiMallBrandId keeps its old value.
+     * flag. jointMallBrandId is written before the second request. If that request fails,
+     * apiMallBrandId keeps its value for an unchanged brand and is 0 for a changed one, and
+     * getConfigNoUserId repeats the lookup while it is not positive.
      */
     suspend fun getParamsFromServer() {
         withContext(Dispatchers.IO) {
@@ -355,13 +374,14 @@
 
                             config["defaultBrand"]?.let { defaultBrand ->
                                 val defaultBrandValue = defaultBrand.asInt
+                                // An api brand id of another joint brand must not stay in use.
+                                if (defaultBrandValue != AppInfoCache.jointMallBrandId.value) {
+                                    AppInfoCache.apiMallBrandId.value = 0
+                                }
                                 AppInfoCache.jointMallBrandId.value = defaultBrandValue
 
                                 // 请求实际品牌id
-                                val realBrandIdResp = RetrofitManager.createService(DailyStudyApi::class.java).queryExBrandId(defaultBrandValue)
-                                if (realBrandIdResp.isSuccess && realBrandIdResp.data != null) {
-                                    AppInfoCache.apiMallBrandId.value = realBrandIdResp.data!!.toInt()
-                                }
+                                queryApiMallBrandId(defaultBrandValue)
                             }
                         }
                     }
